The error texts built by AQjmsError treat a missing detail inconsistently. throwIllegalStateEx leaves the bare text when the detail is null, but throwEx(int, String) and throwEx(int, Throwable) append the word "null". For example, an internal error with no cause reads "JMS-122: Internal error null". That looks like a second bug to anyone reading logs.

All three throw methods should follow the same rule: a null detail or cause adds nothing to the text. A present detail should still be joined with one space, as today. Error codes, exception types and linked causes should stay as they are.

Three methods turn a code and some extra information into an exception message, and each builds that message itself. throwIllegalStateEx starts from getMessage(code) and appends a space and the detail only when the detail is not null. throwEx(int, String) concatenates getMessage(code), a space and the detail with no check. Its own comment admits that a null detail shows as "null" there, unlike in throwIllegalStateEx. throwEx(int, Throwable) does the same with the cause, so a null cause also becomes the literal word "null" after the text.

The cause is simple. The joining rule is written out three times, and only one copy handles the absent case. Java string concatenation renders a null reference as "null". Every caller that reaches throwEx with a null detail or cause therefore gets a message that reads as if something named "null" were involved. The known callers pass real values today, such as "Session with NO Exception Listener", a class-loading exception or an SQL exception. Still, a caught exception or a computed detail can be null at run time, and the text should degrade to the bare error rather than a misleading one.

Take two examples. Today throwEx(107, (String) null) throws an AQjmsException with the message "JMS-107: Operation not allowed on null". Under the new rule it reads "JMS-107: Operation not allowed on". Likewise throwEx(122, (Throwable) null) now yields "JMS-122: Internal error null" and will yield "JMS-122: Internal error". In both cases the error code handed to AQjmsException is still the int code, so getErrorCode keeps returning "107" and "122". A non-null detail such as "setClientID" for code 102 still gives "JMS-102: Feature not supported setClientID", exactly as now.

I want one place that owns the rule, so the three methods cannot drift apart again. That place is a private static helper, buildMessage(int code, Object detail). It takes the text from getMessage(code) and appends one space and the detail only when the detail is not null. Typing the detail as Object lets the String overload and the Throwable overload both go through it. For a Throwable the concatenation calls toString, exactly as the current throwEx(int, Throwable) does, so non-null causes produce the same text as before.

I considered overloading getMessage with a second parameter. But getMessage(int) is public, and other code calls it directly for code 232 to build a JMSSecurityException. A private helper with its own name keeps the public surface untouched and avoids any doubt about which overload a call resolves to. Patching each method with its own null check would also work. It would leave three copies of the rule, which is how the inconsistency arose.

In throwEx(int, Throwable) the rest of the logic stays. A null cause is not an instanceof Exception, so setLinkedException is already skipped for it. initCause(null) is harmless, so I leave that call alone rather than change how the cause is recorded. Only the message line changes there, and I extend the method's header comment to say that a null cause adds no text. In throwEx(int, String) the comment that documents the "null" behaviour becomes false. I replace the body with the helper call, and that comment goes with it. The rule is now described once, on the helper. throwIllegalStateEx keeps its message variable and its javax.jms.IllegalStateException. Only the way the message is formed moves into the helper, and its inline comment moves with it.

One edge case is the literal call throwEx(code, null). It is ambiguous between the String and Throwable overloads and does not compile, before or after this change, so callers always pass a typed reference. Empty strings are not treated specially. An empty detail still produces a trailing space, as it does in throwIllegalStateEx today, because the task is only about null.

A test should pin down three things. First, throwEx(107, (String) null) and throwEx(122, (Throwable) null) give exactly the bare texts above. Second, a non-null detail and a non-null cause still produce the same text as today. Third, throwIllegalStateEx(114, null) still throws a javax.jms.IllegalStateException with "JMS-114: Connection is closed" and error code "114". It should also check that a non-null Exception cause is still linked and set as the Java cause.

@@ -42,6 +42,21 @@
    }
 
    // ---------------------------------------------------------------------
+   // String buildMessage(int code, Object detail)
+   //
+   //    RETURN THE TEXT OF AN ERROR CODE WITH ITS DETAIL, IF ANY.
+   // ---------------------------------------------------------------------
+   private static String buildMessage(int code, Object detail)
+   {
+      String message = getMessage(code);
+      // One space joins text and detail; a null detail leaves the bare text, so no method
+      // shows it as "null".
+      if (detail != null)
+         message = message + " " + detail;
+      return message;
+   }
+
+   // ---------------------------------------------------------------------
    // void throwEx(int code)
    // ---------------------------------------------------------------------
    public static void throwEx(int code) throws JMSException
@@ -54,19 +69,17 @@
    // ---------------------------------------------------------------------
    public static void throwEx(int code, String detail) throws JMSException
    {
-      // One space joins text and detail; a null detail shows as "null" here, unlike in
-      // throwIllegalStateEx.
-      throw new AQjmsException(getMessage(code) + " " + detail, code);
+      throw new AQjmsException(buildMessage(code, detail), code);
    }
 
    // ---------------------------------------------------------------------
    // void throwEx(int code, Throwable cause)
    //
-   //    THE CAUSE IS LINKED TO THE EXCEPTION.
+   //    THE CAUSE IS LINKED TO THE EXCEPTION; A NULL CAUSE ADDS NO TEXT.
    // ---------------------------------------------------------------------
    public static void throwEx(int code, Throwable cause) throws JMSException
    {
-      AQjmsException ex = new AQjmsException(getMessage(code) + " " + cause, code);
+      AQjmsException ex = new AQjmsException(buildMessage(code, cause), code);
       // setLinkedException takes only an Exception, so an Error cause is kept as the Java cause
       // alone.
       if (cause instanceof Exception)
@@ -80,10 +93,7 @@
    // ---------------------------------------------------------------------
    public static void throwIllegalStateEx(int code, String detail) throws JMSException
    {
-      String message = getMessage(code);
-      // A null detail leaves the bare text.
-      if (detail != null)
-         message = message + " " + detail;
+      String message = buildMessage(code, detail);
       // A javax.jms.IllegalStateException rather than AQjmsException, so callers can catch it by
       // type; the tests check this for codes 102 and 114.
       throw new IllegalStateException(message, Integer.toString(code));
